Tapping refresh on the passbook balance row starts an endless spin of the refresh button, but the row gives no way to stop it or to ask whether it is still spinning. Every refresh handler has to cancel the raw animator itself and can leave the button tilted. The row should be able to stop its own refresh spin cleanly, with the button upright, and report whether a refresh spin is in progress.

The state keeps a public `fadeAnimator` field and hands it to `onRefreshClick` together with the passbook details. From what I know of the program, the refresh listener builds an `ObjectAnimator` that rotates `btnRefresh` from 0 to 360 degrees with an infinite repeat count, stores it in `fadeAnimator`, starts it and then invokes the callback. Nothing in this class ever ends that animation. Each refresh callback has to know that the second argument is an animator, null-check it and cancel it. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so a spin cancelled mid-turn leaves the button tilted. The state also keeps holding the finished animator, so nothing can tell an idle row from a spinning one.

I want the row to own this. I will add `stopRefreshAnimation()`, which cancels the current animator, sets the rotation of its target view back to zero and clears the field. I will also add `isRefreshing()`, which is true only while a stored animator is running. I reach the button through the animator's own target instead of keeping a binding in the state. The state has no binding outside `bind` and the listeners, and the target is exactly the view that was rotated. Calling `end()` instead of `cancel()` would also leave the button upright, since the end value is 360 degrees. But on an infinitely repeating animator, ending it is less obvious than cancelling it and resetting the rotation explicitly. I do not change `onRefreshClick` or its arguments, so existing callbacks that cancel the animator themselves keep working. Calling `stopRefreshAnimation()` afterwards is then harmless.

For edge cases, the method must be a no-op when no refresh was ever started, when `fadeAnimator` is null. It must also be safe to call twice, and the second call finds null and returns. A target that is not a `View` is just cancelled, with no rotation reset. Clearing the field after cancelling means `isRefreshing()` reports false from then on, even if the animator object lives on in a callback's hands. I also document `fadeAnimator` so that its lifecycle is clear where it is declared. Equality, hashing and `canBeReplacedWith` stay untouched because they never looked at the animator.

For example, take a row whose refresh was clicked and whose button has spun to 137 degrees. Today, a handler that cancels the animator leaves the button at 137 degrees, and `fadeAnimator` still points to the stopped animator. With the new method, the animator is cancelled, the button's rotation becomes 0, `fadeAnimator` is null and `isRefreshing()` returns false. On a freshly constructed state where refresh was never clicked, `isRefreshing()` returns false and `stopRefreshAnimation()` does nothing.

A test should start a repeating rotation on a view, store it in `fadeAnimator` and check that `isRefreshing()` is true. It should then stop the rotation and assert that the animator is no longer running, the view's rotation is 0, the field is null and a second stop call does not throw.

@@ -52,6 +52,10 @@
 	@NotNull
 	public final EpfoPassbookDetails epfoUanPassbookDetails;
 	public final boolean isRefreshEnable;
+	/**
+	 * The endless refresh-button rotation started by the last refresh click, or null when no
+	 * refresh is spinning; stopRefreshAnimation ends it and clears this field.
+	 */
 	public ObjectAnimator fadeAnimator;
 	public Function2 onRefreshClick;
 	public Function1 onViewPassbookClick;
@@ -119,6 +123,31 @@
 		binding.vThis2.setIcon(icon);
 	}
 
+	/**
+	 * Reports whether the refresh button's rotation started by a refresh click is still running.
+	 */
+	public final boolean isRefreshing() {
+		ObjectAnimator animator = this.fadeAnimator;
+		return animator != null && animator.isRunning();
+	}
+
+	/**
+	 * Ends the refresh rotation, if any, and puts the rotated button back upright. Safe to call
+	 * when no refresh was started or the rotation was already stopped.
+	 */
+	public final void stopRefreshAnimation() {
+		ObjectAnimator animator = this.fadeAnimator;
+		if (animator == null) {
+			return;
+		}
+		animator.cancel();
+		Object target = animator.getTarget();
+		if (target instanceof View) {
+			((View) target).setRotation(0f);
+		}
+		this.fadeAnimator = null;
+	}
+
 	@Override
 	public boolean equals(@Nullable Object other) {
 		if (this == other) {
